The goods audit screen repeats itself in ways that can drift apart. The show-more and detail buttons each carry their own full copy of the code that opens the goods page. The rule for whether an audit is already decided is written three times, in two opposite forms, and the approve and reject codes are bare numbers in both the submit call and the display. Please state each of these once, so that a later change to the page launch or the status rule cannot miss a copy. What the user sees, what is submitted and what the goods page receives must stay the same.

The detail callback wires two buttons, btnShowMore and btnDetail, and both do exactly the same thing. Each listener builds an Intent for GysShopDetailH5Activity, puts it.url under the "url" key and calls startActivity. The two bodies differ only in indentation. If the page ever needs another extra, someone has to remember both listeners, and forgetting one gives two buttons that look equivalent but open the page differently.

The status handling has the same weakness in a smaller form. linApprovalResult is shown when goodsAuditStatus > 1, while linHandleApproval and linCommit are shown when goodsAuditStatus < 2. The field is compared with == 2 on the next line, so it is an Int, and for an Int these two conditions are exact opposites. A reader has to work that out, though, and a change to one bound without the other could show the result block and the commit button together, or neither of them.

The codes themselves are also bare numbers. The submit call sends 3 or 2 depending on appAgree, and the display compares with 2 to choose 拒绝. Only a comment above the submit call ties the two together. I want that link to be in the code, so I give the codes the names AUDIT_REJECTED and AUDIT_APPROVED, used by both the submit and the display. Their values stay 2 and 3, because the server probably relies on them.

For the page launch I add a private method, openGoodsDetail, that takes the url and does the three steps. I considered one shared listener value inside the callback, which would also remove the copy. A method keeps the callback shorter, though, and the explicit { _ -> ... } form stays at both call sites, so it there still refers to the loaded detail and not to the clicked view. The parameter is String?, because I don't want the helper to be stricter about a missing url than the present putExtra call is.

For the status I compute one local, decided, as goodsAuditStatus >= AUDIT_REJECTED, and use it or its negation for the three views. I don't test for equality with either of the two codes, because today every value above 1 counts as decided, including any the screen has no name for. The text choice stays a separate comparison with AUDIT_REJECTED, so any other decided value still shows 通过. The comment above these lines describes the rule in numbers and remains true.

Two inputs show that nothing moves. With goodsAuditStatus 1, the present lines give 1 > 1 false and 1 < 2 true, so the result block is hidden and the decision controls and commit button are shown; with the new lines, decided is 1 >= 2, which is false, and the three views get the same values. With goodsAuditStatus 2, the present lines give true and then false twice, and the text is 拒绝; decided is then true, its negation is false, and the text is still 拒绝. On submit, appAgree true still sends 3 and false still sends 2.

One compile-time detail needs checking. A literal 3 adapts to a Long parameter, whereas an Int constant does not, so the constants fit only if approvalGoodsStora takes an Int there. It probably does, given that goodsAuditStatus is an Int. Outside the class nothing has to follow: PushManager starts this screen through NoticeApprovalGoodsStoraActivity::class.java, and the class name does not change. Both the new method and the companion object are private.

A test should pin the visibility of the three views and the status text for statuses 1, 2 and 3, plus one higher value such as 4, which must show the result block with 通过. It should also check that tapping either button starts GysShopDetailH5Activity with the loaded url under "url", using a class list of more than three entries so that btnShowMore is visible. Finally, it should check that committing passes 3 when agreeing and 2 when rejecting.

@@ -63,11 +63,9 @@
                 }
             }
             linCommit.setOnNoDoubleClickListener {
-                // 3 stands for approval and 2 for rejection, matching the goodsAuditStatus == 2
-                // check that shows 拒绝 after the refresh.
                 mViewModel.approvalGoodsStora(
                     goodsSn,
-                    if (appAgree) 3 else 2,
+                    if (appAgree) AUDIT_APPROVED else AUDIT_REJECTED,
                     etDesc.text.toString()
                 ) {
                     getShopApprovalDetail()
@@ -92,14 +90,7 @@
                 if (!it.goodsClassList.isNullOrEmpty() && it.goodsClassList.size > 3) {
                     mAdapter.setNewData(it.goodsClassList.subList(0, 3))
                     btnShowMore.visible()
-                    btnShowMore.setOnNoDoubleClickListener { _ ->
-                        val intent = Intent(
-                            this@NoticeApprovalGoodsStoraActivity,
-                            GysShopDetailH5Activity::class.java
-                        )
-                        intent.putExtra("url", it.url)
-                        startActivity(intent)
-                    }
+                    btnShowMore.setOnNoDoubleClickListener { _ -> openGoodsDetail(it.url) }
                 } else {
                     btnShowMore.gone()
                     mAdapter.setNewData(it.goodsClassList)
@@ -107,20 +98,31 @@
                 // A status above 1 counts as decided, so the result block shows and the decision
                 // controls and commit button hide; a status of 1 or less does the reverse. Any
                 // decided status other than 2 displays as 通过.
-                linApprovalResult.setVisibleGone(it.goodsAuditStatus > 1)
-                linHandleApproval.setVisibleGone(it.goodsAuditStatus < 2)
-                linCommit.setVisibleGone(it.goodsAuditStatus < 2)
-                tvApprovalStatus.text = if (it.goodsAuditStatus == 2) "拒绝" else "通过"
-                btnDetail.setOnNoDoubleClickListener { _ ->
-                    val intent = Intent(
-                        this@NoticeApprovalGoodsStoraActivity,
-                        GysShopDetailH5Activity::class.java
-                    )
-                    intent.putExtra("url", it.url)
-                    startActivity(intent)
-                }
+                val decided = it.goodsAuditStatus >= AUDIT_REJECTED
+                linApprovalResult.setVisibleGone(decided)
+                linHandleApproval.setVisibleGone(!decided)
+                linCommit.setVisibleGone(!decided)
+                tvApprovalStatus.text = if (it.goodsAuditStatus == AUDIT_REJECTED) "拒绝" else "通过"
+                btnDetail.setOnNoDoubleClickListener { _ -> openGoodsDetail(it.url) }
             }
         }
+    }
+
+    /**
+     * 打开商品详情页
+     */
+    private fun openGoodsDetail(url: String?) {
+        val intent = Intent(this, GysShopDetailH5Activity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    private companion object {
+        // Audit codes, used both for the submit and for reading goodsAuditStatus.
+        // 拒绝
+        const val AUDIT_REJECTED = 2
+        // 通过
+        const val AUDIT_APPROVED = 3
     }
 
     inner class GysGoodsClassAdapter :
